The explicit-kind constructor of the passcode dispatch lambda takes kind as a bare int, and handler and decoration as loose types. A mismatched combination, such as kind 0 with a Function0 handler, builds without complaint. It then fails with a ClassCastException only when the composer first re-runs the lambda, far from the code that built it. Wrong combinations should be rejected when the object is built, with a message naming the kind and the field at fault. Callers should also have a typed way to build the toggle-box and selectable-button kinds, and the kind numbers should have readable names.

The class stores three quite different call shapes in one set of fields. kind selects which composable render calls. handler, decoration and source are kept as Object, so each branch of render casts them back to what its target needs. Kind 0 casts handler to Function1, decoration to ToggleBoxColors and source to v.m_2. Kind 1 casts to Function0, SelectableButtonColors and v.m_2. Every other kind casts to l1.b_2, String and Function0. The first constructor is typed for the default shape and hard-codes kind 2, so it cannot go wrong. The second constructor accepts any Function as handler and any Object as decoration, and nothing ties those to the kind it is given.

The weakness is when the mistake shows up. Take the second constructor called with value true, a handler that is only a Function0, a ToggleBoxColors decoration, changedFlags 6, defaultFlags 0 and kind 0. Today that builds fine. The first time the composer calls invoke, render reaches case 0 and the cast to Function1 throws a ClassCastException. By then the stack trace points into recomposition and not at the code that built the lambda. The same happens for kind 2 with a non-String decoration, or for kind 1 with a Function1 handler. The existing doc comment already states these rules in prose, and nothing enforces them.

I want the second constructor to check its stored values against the casts its kind will later perform, and to throw an IllegalArgumentException at once. In the example above, the new constructor throws with a message that names kind 0, the field "handler", the expected type kotlin.jvm.functions.Function1 and the actual class. A correctly shaped call works exactly as before. For instance, kind 0 with a Function1, a ToggleBoxColors, a v.m_2 source, changedFlags 6 and defaultFlags 0 still renders ToggleBox.render with mask h9.b_2.q0(7) and defaultFlags 0. So nothing a caller rightly passes today stops working. The only change a caller sees is an earlier, clearer exception for inputs that were going to crash anyway.

Null needs care. A cast of null succeeds, so today a null source or decoration flows through render without a ClassCastException. The target composable may well accept it. The check must therefore only reject a non-null value of the wrong class, or it would refuse calls that work today. I check with Class.isInstance after the fields are assigned, reading the Object fields rather than the typed parameters. That way I never write an instanceof between the Function parameter type and l1.b_2, which the compiler could reject if the two types are unrelated.

The default branch also casts source to Function0, while the second constructor types source as v.m_2. So for kinds other than 0 and 1, a non-null source must also be a Function0 or render fails today. I include that in the check, since it mirrors the cast exactly. Kinds other than 0, 1 and 2 keep going to the default branch, just as render's switch does now. The check's switch has the same shape, so that a kind 5 built with an l1.b_2 and a String is still accepted.

One alternative the code suggests is to leave the constructor loose and guard inside render, catching the cast failure. That still fails at recomposition time and only changes the exception type, so it misses the point. Another is to split the class into three separate lambdas. That would break anything that relies on the constructors and public fields as they stand, and the task is to make the current shape safe, not to replace it. Checking once at construction keeps render and invoke cheap and leaves the public field layout untouched.

For the kinds that cannot be built safely today, I add two static factories. One takes a Function1 and ToggleBoxColors, the other a Function0 and SelectableButtonColors. Both pass through to the second constructor with the right kind, so the compiler catches most mistakes before the runtime check is even needed. Function1 and Function0 are both kotlin.Function, so passing them as the handler argument compiles. The factories do not collide with the constructors because they are methods, and the two constructors already differ in arity, 8 against 9.

The bare numbers 0, 1 and 2 get public constant names. render's case labels use them, which works because they are compile-time int constants. The first constructor sets kind to the passcode constant, whose value is still 2, so the public kind field reads the same as before for every existing object. The header comment and the second constructor's doc comment both describe the old loose behaviour, so I rewrite them to mention the new check and the factories. The comment inside render's kind 0 case now notes that the constructor has already verified the types.

invoke currently has three switch branches that all do the same thing: call render with the composer and the unboxed int, then return Unit. With the kinds now named, that duplication stands out. I collapse it to a single call and return of Unit.INSTANCE. The behaviour is identical for every kind, since each branch was the same statement. The casts of object to q0.k_2 and of object2 to Number stay as they are, so a bad argument to invoke fails the same way it does now.

Edge cases, in summary. Null handler, decoration or source still passes for every kind. The first constructor is never checked, because its parameter types already match the default branch. The changedFlags | 1 masking and the unread int argument of render are untouched. The exception message uses getClass().getName() only on a non-null value, so building the message cannot throw.

A test should pin down the following. Each of kinds 0, 1 and 2 accepts a correctly typed handler, decoration and source. Each rejects a mismatched handler and a mismatched decoration with IllegalArgumentException at construction. A kind such as 7 is checked against the default shape. Null fields are accepted. The two factories produce kind 0 and kind 1 respectively. Finally, invoking a valid instance still calls render with the mask carrying its lowest bit set.

@@ -1,9 +1,12 @@
 /*
  * Wraps one of three composable calls in a two-argument function so they can be run again with a
- * composer. kind picks the target: 0 calls ToggleBox.render, 1 calls SelectableButton.render, and
- * any other value calls qd.x_2.v. The first constructor always sets kind 2 and stores a state, an
- * event string and a callback in the shared handler, decoration and source fields. The second
- * constructor takes kind explicitly.
+ * composer. kind picks the target: KIND_TOGGLE_BOX (0) calls ToggleBox.render,
+ * KIND_SELECTABLE_BUTTON (1) calls SelectableButton.render, and any other value, KIND_PASSCODE (2)
+ * by convention, calls qd.x_2.v. The first constructor always sets KIND_PASSCODE and stores a
+ * state, an event string and a callback in the shared handler, decoration and source fields. The
+ * second constructor takes kind explicitly and checks that the stored values match what that kind
+ * casts them to; forToggleBox and forSelectableButton build the first two kinds with typed
+ * parameters.
  */
 package app.ui.passcode;
 
@@ -25,13 +28,17 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    public static final int KIND_TOGGLE_BOX = 0;
+    public static final int KIND_SELECTABLE_BUTTON = 1;
+    public static final int KIND_PASSCODE = 2;
+
     /**
      * Here handler holds the l1.b_2 state, decoration the event string and source the callback,
      * which is the layout the default branch of render casts to.
      */
     public PasscodeDispatchLambda(c1.l_2 modifier, l1.b_2 state, String event, Function0 callback, boolean multiSelectEnabled, boolean multiSelectAnswered, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_PASSCODE;
         this.modifier = modifier;
         this.handler = state;
         this.decoration = event;
@@ -43,8 +50,11 @@
     }
 
     /**
-     * With any kind other than 0 or 1, handler must be an l1.b_2 and decoration a String, because
-     * those kinds reach the default branch's casts.
+     * With any kind other than 0 or 1, handler must be an l1.b_2, decoration a String and source a
+     * Function0, because those kinds reach the default branch's casts. Kind 0 needs a Function1 and
+     * a ToggleBoxColors, kind 1 a Function0 and a SelectableButtonColors, and both need source to be
+     * a v.m_2. A value of the wrong type is rejected here with an IllegalArgumentException instead
+     * of failing as a ClassCastException on the next render; null values pass, as the casts allow.
      */
     public PasscodeDispatchLambda(boolean value, Function handler, c1.l_2 modifier, boolean enabled, Object decoration, v.m_2 source, int changedFlags, int defaultFlags, int kind) {
         super(2);
@@ -57,6 +67,43 @@
         this.source = source;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkShape(kind, this.handler, this.decoration, this.source);
+    }
+
+    /** Builds a KIND_TOGGLE_BOX wrapper around ToggleBox.render. */
+    public static PasscodeDispatchLambda forToggleBox(boolean value, Function1 onChange, c1.l_2 modifier, boolean enabled, ToggleBoxColors colors, v.m_2 source, int changedFlags, int defaultFlags) {
+        return new PasscodeDispatchLambda(value, onChange, modifier, enabled, colors, source, changedFlags, defaultFlags, KIND_TOGGLE_BOX);
+    }
+
+    /** Builds a KIND_SELECTABLE_BUTTON wrapper around SelectableButton.render. */
+    public static PasscodeDispatchLambda forSelectableButton(boolean value, Function0 onClick, c1.l_2 modifier, boolean enabled, SelectableButtonColors colors, v.m_2 source, int changedFlags, int defaultFlags) {
+        return new PasscodeDispatchLambda(value, onClick, modifier, enabled, colors, source, changedFlags, defaultFlags, KIND_SELECTABLE_BUTTON);
+    }
+
+    private static void checkShape(int kind, Object handler, Object decoration, Object source) {
+        switch (kind) {
+            case KIND_TOGGLE_BOX:
+                requireType(kind, "handler", handler, Function1.class);
+                requireType(kind, "decoration", decoration, ToggleBoxColors.class);
+                requireType(kind, "source", source, v.m_2.class);
+                return;
+            case KIND_SELECTABLE_BUTTON:
+                requireType(kind, "handler", handler, Function0.class);
+                requireType(kind, "decoration", decoration, SelectableButtonColors.class);
+                requireType(kind, "source", source, v.m_2.class);
+                return;
+            default:
+                requireType(kind, "handler", handler, l1.b_2.class);
+                requireType(kind, "decoration", decoration, String.class);
+                requireType(kind, "source", source, Function0.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -70,12 +117,13 @@
         Object decoration = this.decoration;
         Object handler = this.handler;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_BOX:
                 // Kind 0 needs handler to be a Function1 and decoration a ToggleBoxColors. Kind 1
-                // needs a Function0 and a SelectableButtonColors. Both cast source to v.m_2.
+                // needs a Function0 and a SelectableButtonColors. Both cast source to v.m_2. The
+                // constructor has already checked these types, so the casts here cannot fail.
                 ToggleBox.render(value, (Function1) handler, modifier, enabled, (ToggleBoxColors) decoration, (v.m_2) source, composer, h9.b_2.q0(changedFlags | 1), defaultFlags);
                 return;
-            case 1:
+            case KIND_SELECTABLE_BUTTON:
                 SelectableButton.render(value, (Function0) handler, modifier, enabled, (SelectableButtonColors) decoration, (v.m_2) source, composer, h9.b_2.q0(changedFlags | 1), defaultFlags);
                 return;
             default:
@@ -86,17 +134,7 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((q0.k_2) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                render((q0.k_2) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((q0.k_2) object, ((Number) object2).intValue());
-                return unit;
-        }
+        render((q0.k_2) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
